Calling updateRooms on the participant list redraws every row, even when only one person's invitation has moved on or one person has joined. Each redraw loads every avatar again, and the list cannot animate a single arrival or departure. After an update, only rows whose profile, invitation or participant status differs from what they last showed should be redrawn. Rows for new, departed or reordered people should be inserted, removed or moved individually. Buttons must never keep acting on an outdated invitation. The list passed to the constructor must still be refilled in place.

The last step of updateRooms is notifyDataSetChanged, which tells the RecyclerView only that something may have changed. Every visible row is therefore bound again, and each bind calls DrawableUtils.loadImage for the avatar, sets the name and replaces the click listeners. For a live room this is wasteful, because most updates probably concern one person while the rest of the list stays as it was.

The blunt notification exists for a reason, though. A row's content does not come only from its UserProfile. The bind also looks the user up in LiveRoomManager's invitations and scans its participants, so two identical lists of profiles can still need different rows. Any narrower update has to take those two lookups into account, otherwise a row would keep old buttons after its invitation had changed.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. Comparing the old and new UserProfile objects directly is the obvious way to feed it, but that fails here. It misses the manager's state, and it also misses a profile that is modified in place, because the old and new lists would then hold the same object and always look equal.

So I need a record of what each row actually showed. I introduce a small RowContent class that copies the name, image URL and tutor flag from the profile, and reads the invitation, its state and the participant flag from LiveRoomManager when it is constructed. The bind builds one and takes its invitation and participant flag from it, so the lookup rules live in a single place and the comparison cannot drift away from what the bind uses.

The records are kept in shownRows, keyed by position. Each bind stores its own RowContent there, and updateRooms replaces the whole map with the content of the new list. Storing at bind time matters because a bind reads the manager afresh. If an invitation goes from state 1 to state 2, the row is bound again by scrolling, and the invitation then returns to state 1, a record taken only in updateRooms would still say state 1 and the row showing state 2 would be skipped.

Replacing the map in updateRooms before the rows are bound again is also safe. A row that differs is announced as changed, so it is bound before it is next displayed, and that bind overwrites the entry. A row that does not differ gets an equal entry. If a second updateRooms call arrives before layout, the change announced by the first call is still pending, so the row is bound anyway.

The comparison of invitations needs care. The accept listener captures the RemoteInvitation object and passes it to onAcceptInvitation, so a new invitation in the same state still requires a new bind, even though the row would look identical. For that reason sameAs compares the invitation by reference. It compares the state as well, because the same invitation object may report a different state later, and the state is therefore copied into RowContent instead of being read at comparison time.

Take four users with ids "1", "5", "7" and "9", and suppose the invitation of "7" goes from state 1 to state 4 before updateRooms receives the same four profiles. Today all four rows are bound again and four avatars are loaded. With the comparison, the rows for "1", "5" and "9" match their records, while the row for "7" has a stored state of 1 and a new state of 4. Only position 2 is announced as changed, so one row is bound and one avatar is loaded.

Now suppose a user with id "3" is put in front of those four and nothing else changes. Today five rows are bound. Under the new scheme the ids "1", "5", "7" and "9" are matched at their shifted positions, their contents are equal, and a single insertion at position 0 is announced. Identity is decided by the profile id, the same value that looks up the invitation and is matched against each participant's uid.

A position may have no record, for example if it has never been bound and came from the list given to the constructor. I treat that as different content, so the row is announced as changed. This costs nothing for a row that is not on screen, and it is the safe answer when I do not know what was displayed. Reading the manager in the constructor to avoid the gap would be worse, because it would introduce a lookup at a moment when the adapter does none today.

The order inside updateRooms is deliberate. The old ids and records are copied first, then the constructor's list is cleared and refilled, and only then is the new content read from that refilled list. The owner of the list therefore sees the same in-place refill as before. If somebody passes the adapter its own list, the list still ends up empty as it does today, and the announced removals agree with that.

There is one new condition for callers. The notifications are relative to the list as it stood when updateRooms was called, so an owner that adds or removes entries behind the adapter's back would make them inconsistent, whereas notifyDataSetChanged forgave that. RoomFragment passes a fresh ArrayList to the constructor and another fresh one to each updateRooms call, so it is not affected, but I state the condition in the comment. The visible difference is that the RecyclerView can now animate individual insertions, removals, moves and changes.

I considered going further and rebinding only the buttons when the profile part is unchanged, using change payloads. That would spare the avatar of the one affected row as well, but it needs a second bind path and separate rules about which half of a record is current. The large cost is the redraw of all the unaffected rows, and that goes away without it. The existing tests call onBindViewHolder with a position directly, and a direct bind remains a complete bind with a fresh manager lookup.

A test should register an AdapterDataObserver, bind every row, and call updateRooms with an equal list, expecting no notification. It should then change one invitation's state on the same object and expect one change at that position, and do the same for a replaced invitation object in an equal state and for a user who joins the participants. An insertion at the front should give one insertion and no changes. Finally, a profile renamed in place should still be announced, since that is the case a direct comparison of profiles would miss.

@@ -2,7 +2,9 @@
  * Shows user profiles in a RecyclerView. For each row it decides whether the accept and reject
  * buttons appear by looking the user up in LiveRoomManager's invitations and participants. Each
  * bind reads that shared manager afresh, so a row reflects its state only as of the last bind or
- * updateRooms call. Button taps go to the AdapterCallback given to setListener as accept, reject
+ * updateRooms call. updateRooms compares each row with the content recorded for it and announces
+ * only the rows that differ.
+ * Button taps go to the AdapterCallback given to setListener as accept, reject
  * or join-room actions, and with no listener set, taps do nothing.
  */
 package co.valmera.app.ui.live.ui.room
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.AppIds
 import co.valmera.app.ui.live.LiveRoomManager
@@ -31,8 +34,46 @@
     lateinit var context: Context
     private var invitationListener: AdapterCallback? = null
 
+    /**
+     * The content last bound or announced for each position. A position that has neither been
+     * bound nor passed through updateRooms has no entry.
+     */
+    private val shownRows = HashMap<Int, RowContent>()
+
     fun setListener(listener: AdapterCallback) {
         invitationListener = listener
+    }
+
+    /**
+     * What one row shows and what its buttons act on, read from the profile and LiveRoomManager
+     * at construction. The values are copied, so later changes to the profile or to the
+     * invitation's state can be detected.
+     */
+    private class RowContent(room: UserProfile) {
+        val id = room.id
+        private val tutor = room.tutor == true
+        private val name = room.name
+        private val imageUrl = room.imageUrl
+
+        // Invitations are keyed by user id.
+        val invitation = LiveRoomManager.instance.getInvitations()[room.id]
+        private val invitationState = invitation?.state
+
+        // The row counts as a participant when its id equals some participant uid.
+        val isInParticipants = LiveRoomManager.instance.getParticipants().any { room.id == it.uid }
+
+        /**
+         * Invitations are compared by reference, because the click listeners hand the captured
+         * object to the callback.
+         */
+        fun sameAs(other: RowContent): Boolean {
+            return tutor == other.tutor
+                    && name == other.name
+                    && imageUrl == other.imageUrl
+                    && invitation === other.invitation
+                    && invitationState == other.invitationState
+                    && isInParticipants == other.isInParticipants
+        }
     }
 
     class InvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,12 +101,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvitationViewHolder) {
             val room = rooms[position]
-
-            val invitations = LiveRoomManager.instance.getInvitations()
-            // Invitations are keyed by user id, and a null result means this user has no
-            // invitation, which selects the branches below.
-            val invitation = invitations[room.id]
-            var isInParticipants = false
+            val row = RowContent(room)
+            shownRows[position] = row
+
+            // A null value means this user has no invitation, which selects the branches below.
+            val invitation = row.invitation
+            val isInParticipants = row.isInParticipants
             if (room.tutor == true) {
                 holder.adminText.visibility = View.VISIBLE
             } else {
@@ -73,14 +114,6 @@
             }
             DrawableUtils.loadImage(holder.avatarImage, room.imageUrl, null)
             holder.nameText.text = room.name
-
-            // Scans every participant even after a match; the row counts as a participant when its
-            // id equals some participant uid.
-            for (user in LiveRoomManager.instance.getParticipants()) {
-                if (room.id == user.uid) {
-                    isInParticipants = true
-                }
-            }
 
             // With no invitation, a participant keeps the layout with the accept button hidden,
             // and anyone else gets no buttons at all.
@@ -111,7 +144,8 @@
             }
 
             // Listeners are replaced on each bind and capture this row's invitation and
-            // participant flag as they were at bind time.
+            // participant flag as they were at bind time. RowContent.sameAs compares both, so
+            // updateRooms has the row bound again when either of them is out of date.
             holder.acceptButton.setOnClickListener {
                 if (invitation != null) {
                     invitationListener?.onAcceptInvitation(invitation)
@@ -138,12 +172,20 @@
 
     /**
      * Clears and refills the very list given to the constructor, so that list object changes for
-     * its owner too; notifyDataSetChanged then rebinds every row.
+     * its owner too. Rows are matched by profile id, and only insertions, removals, moves and rows
+     * whose content differs from shownRows are announced. The owner must not add or remove entries
+     * itself, because the announced positions are relative to the list as it stands at this call.
      */
     fun updateRooms(rooms: ArrayList<UserProfile>) {
+        val oldIds = this.rooms.map { it.id }
+        val oldRows = oldIds.indices.map { shownRows[it] }
         this.rooms.clear()
         this.rooms.addAll(rooms)
-        notifyDataSetChanged()
+
+        val newRows = this.rooms.map { RowContent(it) }
+        shownRows.clear()
+        newRows.forEachIndexed { position, row -> shownRows[position] = row }
+        DiffUtil.calculateDiff(RowDiff(oldIds, oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -157,4 +199,30 @@
         fun onJoinRoom(roomId: String?)
     }
 
+    /**
+     * Compares the rows before and after an update. An old row without recorded content counts as
+     * changed.
+     */
+    private class RowDiff(private val oldIds: List<String?>,
+                          private val oldRows: List<RowContent?>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow != null && oldRow.sameAs(newRows[newItemPosition])
+        }
+    }
+
 }
